When a registration reply yields no user id, callers get null and nothing more. A reply that was read fine but carries no id looks exactly like one that was empty or broken XML. The first is the server's answer; the second says nothing about whether the account was created, so telling the user to pick other details would be wrong. Callers should be able to ask which of the two cases a reply falls into, or whether it does carry an id. What the two existing methods return must stay the same for every input.

Both public methods lean on the private parse, and parse uses null for two different situations. It returns null straight away for an empty response, and it returns null again at the end when userId is empty, after the whole reply has been read without trouble. The comment on parseUserIds adds an XML error to the same list. By the time the result reaches a public method, the reason is gone.

That matters because the cases call for different behaviour. A sound reply without "i" is an answer from the server: there is no new user in it. An empty or broken reply leaves the outcome open, since the registration may have gone through and only the response got damaged. The authentication service calls both methods on the response parameter, and from a null it can only guess which message or retry fits.

The cause is the final check in parse. It mixes a question about reading, whether the XML could be understood, with a question about content, whether an id was in it. If I take the content check out of parse, null from parse means only that the reply could not be read, and a readable reply always comes back as an array, possibly with a null or empty first element. The distinction is then there for anyone who asks.

I then expose it through checkReply, which returns one of three int constants: REPLY_WITH_ID, REPLY_WITHOUT_ID and REPLY_UNREADABLE. A boolean would be shorter, but it would have to lump two of the three outcomes together again, which is the very problem here. Throwing from the existing methods for unreadable input would also separate the cases, yet it would break callers that rightly expect null. Returning a special string in place of an id is worse still, because it could be taken for a real one.

Moving the check has a consequence I have to handle in both existing methods. parseUserIds would cope with a null first element by accident, but an empty "i" would come out as an empty string instead of null. parseUserIdAndPwd would be plainly wrong: for a reply without "i" it would fill in the password and hand back an array whose id is null. So both go through a small private helper, hasId, which is true only when the array exists and its first element is not empty. checkReply uses the same helper, so the three methods cannot disagree about what counts as an id.

Take the reply "<r><t>1</t></r>". Under the present lines parse finds no id, returns null, and parseUserIds returns null. Under the new lines parse returns an array of two nulls, hasId is false, and parseUserIds still returns null, while checkReply gives REPLY_WITHOUT_ID. For an empty string, parse returns null before and after, parseUserIds returns null in both, and checkReply gives REPLY_UNREADABLE. The two inputs that look identical today now have different answers.

For a good reply such as "<r><i>1002</i><d>secret</d></r>", parse returns "1002" and "secret" as it does now, parseUserIdAndPwd passes the pair on, and checkReply gives REPLY_WITH_ID. If "d" is missing, the password is still replaced by an empty string, but only once the id is known to be there. An empty "i" element counts as no id, so the existing methods keep returning null for it and checkReply reports REPLY_WITHOUT_ID.

One cost is that a caller which gets null and then asks checkReply has the same reply parsed twice. I accept that: it happens only on the failure path, and registration replies are probably short. Remembering the last result in a static field would save the second pass, but it would tie the answer to call order, which is a poor trade in a class of static methods. checkReply is synchronized like its neighbours, for consistency.

A test should pin checkReply for four inputs: a reply with an id, one without "i", one with an empty "i", and an empty or cut-off string. Beside that, parseUserIdAndPwd deserves a case for a reply without "i" and one with an empty "i", both expecting null, because that is the method the moved check could most easily break. The service does not have to change for this to be safe; using the new answer to choose a message there is a separate step.

@@ -11,16 +11,32 @@
 
 /**
  * Reads the user id ("i") of a registration reply; the device registration also carries the
- * password ("d") to sign in with.
+ * password ("d") to sign in with. When there is no id to be had, {@link #checkReply(String)}
+ * tells whether the reply lacks one or could not be read at all.
  */
 public class UserIdParser {
 
     /**
-     * The new user's id, or null for empty input, no "i" or an XML error.
+     * The reply was read and carries a user id.
+     */
+    public static final int REPLY_WITH_ID = 0;
+
+    /**
+     * The reply was read, but its "i" is missing or empty.
+     */
+    public static final int REPLY_WITHOUT_ID = 1;
+
+    /**
+     * The reply is empty or broken XML, so the outcome of the registration is unknown.
+     */
+    public static final int REPLY_UNREADABLE = 2;
+
+    /**
+     * The new user's id, or null for empty input, no "i", an empty "i" or an XML error.
      */
     public static synchronized String parseUserIds(String response) {
         String[] values = parse(response);
-        return values == null ? null : values[0];
+        return hasId(values) ? values[0] : null;
     }
 
     /**
@@ -28,12 +44,34 @@
      */
     public static synchronized String[] parseUserIdAndPwd(String response) {
         String[] values = parse(response);
-        if (values != null && values[1] == null) {
+        if (!hasId(values)) {
+            return null;
+        }
+        if (values[1] == null) {
             values[1] = "";
         }
         return values;
     }
 
+    /**
+     * One of REPLY_WITH_ID, REPLY_WITHOUT_ID and REPLY_UNREADABLE.
+     */
+    public static synchronized int checkReply(String response) {
+        String[] values = parse(response);
+        if (values == null) {
+            return REPLY_UNREADABLE;
+        }
+        return hasId(values) ? REPLY_WITH_ID : REPLY_WITHOUT_ID;
+    }
+
+    private static boolean hasId(String[] values) {
+        return values != null && !TextUtils.isEmpty(values[0]);
+    }
+
+    /**
+     * {id, password} as found, each null when its element is missing. Null only when the
+     * reply could not be read.
+     */
     private static String[] parse(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
@@ -72,9 +110,6 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
         return new String[]{userId, password};
     }
 }
